Every property change on a NamedItem2 notifies its listeners at once. A caller that changes several properties together, or one property more than once, makes listeners react to every intermediate state. Setting a name and then putting it back still fires two notifications, and listeners can see the item half-updated.

Callers need a way to group changes with a begin/end pair, `beginUpdate()` and `endUpdate()`, that can be nested. Listener notifications should be held back until the outermost end. Then each property should report one change, from its value before the block to its value at the end, and none if it ended where it started. The onXChanged hooks should keep running immediately.

Today each of the three change methods follows the same path. changeName, changeColor and changeMode compare the incoming value with the stored one and return early if they are equal. Otherwise they call beforeValueChange, store the value, call the onXChanged hook with the old value, and then look up this item's ListenerList in the matching static map. If a list exists, they call fireValueChanged with a fresh event, the new value and the old value. Nothing sits between the write and the notification, so every accepted change reaches listeners immediately.

This is a problem for compound edits. Say the name starts at "abc" and a caller sets "x" and then "y". Name listeners receive ("x", "abc") and then ("y", "x"). A listener that rebuilds a display or recomputes derived state does its work twice, and the first time it works on a value nobody meant to keep. If the caller sets "x" and then "abc" again, listeners get two notifications even though the item ends up unchanged. Changing name, color and mode together is worse: the name listener fires while color and mode still hold their old values, so a listener that reads all three sees an inconsistent item.

What I want is an update block. beginUpdate raises a per-instance depth counter and endUpdate lowers it. While the depth is above zero, the change methods still do everything they do now except fire listeners. Instead they note that the property is pending and keep the value it had before its first change in the block. When the outermost endUpdate brings the depth back to zero, each pending property whose current value differs from that first old value fires once. The notification carries the current value as new and the remembered value as old. With that, the "x" then "y" sequence gives a single ("y", "abc"), and the "x" then "abc" sequence gives nothing.

I keep the onXChanged hooks immediate on purpose. The test subclass overrides onNameChanged and logs the old value next to getName(), and subclasses probably rely on the hook as an internal reaction to each write. Deferring it would change what they observe for every step. The hook still runs once per accepted write with that step's old value, before any listener could fire. beforeValueChange also stays where it is, because it belongs to the write, not to notification.

Another design would be a bulk setter taking all three values at once. That fixes the three-property case but not repeated changes to one property through several code paths. It also forces callers to know every value up front. The begin/end pair matches the bracketing idiom the setters already use with ChangeRecorder. It composes across nested helpers, which a counter supports and a boolean flag would not. Suppressing listeners entirely during a block is not an option, because then listeners would miss changes.

For storage I add seven private instance fields: a pending flag and a remembered old value for each property, plus an int depth. The pending state is per item, while the listener maps are static. Making it static would mix the blocks of different items. The flag is separate from the old value so the code does not rely on null meaning "nothing pending", even though the assertions reject null values.

Firing currently happens inline in three places and now has two triggers: a direct change outside a block and the flush in endUpdate. So I move each property's map lookup and fireValueChanged call into a private helper, fireNameListeners, fireColorListeners and fireModeListeners. Each change method chooses between the helper and recording pending state. It records only when the flag is not yet set, so the first old value in the block is the one kept. The name helper keeps the existing comment that only this item's list fires.

The flush in endUpdate needs care because listeners run arbitrary code. A listener fired for the name may set the color, or open another block. So endUpdate first copies all three flags and old values into locals and clears the fields through a small clearPendingChanges helper, then fires. A change a listener makes during the flush happens at depth zero and goes straight to listeners, as any change outside a block would. It cannot be swallowed by flags that are about to be cleared, and flags that were already cleared cannot send it twice. A later property in the same flush compares its remembered old value against whatever value it holds when its turn comes. The order of the flush is name, color, mode, the same order the properties appear in the class.

endUpdate without a matching beginUpdate is a caller error. I treat it like removeNameListener treats a removal without registration: an assertion fails, and at runtime the method returns without touching the counter. The counter therefore never goes negative, and a stray call cannot turn off notifications for the next real block. I also add isUpdating so code such as a hook override can tell whether it runs inside a block.

Disposal needs one addition. dispose already removes the item's entries from the three static maps. If it is called with a block still open, the pending state would otherwise stay in the fields. I reset the depth to zero and clear the pending state there, so those changes are discarded and never delivered. There is nobody left to receive them once the listener entries are gone. beginUpdate asserts the item is not disposed, matching the add-listener methods.

Exception safety is the caller's side of the contract. A block opened by a caller that then throws leaves listeners muted until a matching endUpdate. The javadoc tells callers to put endUpdate in a finally clause. I do not wrap anything myself, because the class cannot know where the caller's block ends.

A few comments become false and need rewording. The header comment says changeX fires the item's listeners. The comment in changeName says the hook runs before listeners fire and both see the stored value. The javadoc on changeMode repeats the hook-before-listeners rule. The hook still runs first in every case, but listeners may now run much later, at the end of a block, so the wording has to say so. The recorder calls in the setters are left alone. They record each write as it happens, which is separate from listener delivery.

A test should pin down several cases. Two name changes inside one block produce exactly one listener call with the original old value and the final new value. A change that is reverted inside a block produces no call. A nested block flushes only at the outer endUpdate. The hook logs every intermediate step with the current name. Changes outside any block behave exactly as today. Another case is a listener that sets a second property during the flush: it should see that change delivered directly. Finally, an extra endUpdate should not upset the next block when assertions are off.

@@ -2,8 +2,10 @@
  * Holds three properties, name, color and mode, and each one changes along the same path. The
  * final public setter brackets the change in a ChangeRecorder begin/end pair when one exists,
  * applyX forwards to changeX, and changeX skips equal values, calls beforeValueChange, stores the
- * value, runs the onXChanged hook and fires the item's listeners. Listener lists live in three
- * static maps shared by all instances; each map is created lazily on first registration and keyed
+ * value, runs the onXChanged hook and fires the item's listeners. Inside a beginUpdate/endUpdate
+ * block the listener call is held back, and the outermost endUpdate delivers at most one change
+ * per property, from its value before the block to its value at the end. Listener lists live in
+ * three static maps shared by all instances; each map is created lazily on first registration and keyed
  * by item. Copying and the domain accessors go through the NamedItemDomain singleton.
  */
 package unnamed;
@@ -27,6 +29,95 @@
    }
 
    /**
+    * Depth of nested beginUpdate calls; listeners are held back while it is above zero.
+    */
+   private int updateDepth;
+
+   // Per-property pending state of the current update block: whether the property changed, and
+   // the value it had before its first change in the block.
+   private boolean namePending;
+   private String pendingNameOld;
+   private boolean colorPending;
+   private ItemColor pendingColorOld;
+   private boolean modePending;
+   private ItemMode pendingModeOld;
+
+   /**
+    * Starts an update block. Until the matching outermost endUpdate, property changes are stored
+    * and their onXChanged hooks run as usual, but listeners are not notified. Blocks nest. Pair
+    * every call with endUpdate, preferably in a finally clause.
+    */
+   public void beginUpdate()
+   {
+      assert FloatCoreModule.isAvailable(isAccessible());
+      assert FloatCoreModule.isAvailable(!isDisposed());
+
+      updateDepth++;
+   }
+
+   /**
+    * Ends an update block. When the outermost block ends, each property that changed inside it
+    * and whose value now differs from its value before the block fires its listeners once, in the
+    * order name, color, mode. An unmatched call fails the assertion but does nothing at runtime.
+    */
+   public void endUpdate()
+   {
+      assert FloatCoreModule.isAvailable(isAccessible());
+      assert FloatCoreModule.isAvailable(updateDepth > 0);
+
+      if (updateDepth <= 0)
+      {
+         return;
+      }
+      updateDepth--;
+      if (updateDepth > 0)
+      {
+         return;
+      }
+
+      // Take a snapshot and clear the pending state first, so that a listener which changes a
+      // property again is notified directly instead of being folded into this flush.
+      boolean fireName = namePending;
+      String oldName = pendingNameOld;
+      boolean fireColor = colorPending;
+      ItemColor oldColor = pendingColorOld;
+      boolean fireMode = modePending;
+      ItemMode oldMode = pendingModeOld;
+      clearPendingChanges();
+
+      if (fireName && !name.equals(oldName))
+      {
+         fireNameListeners(name, oldName);
+      }
+      if (fireColor && !color.equals(oldColor))
+      {
+         fireColorListeners(color, oldColor);
+      }
+      if (fireMode && !mode.equals(oldMode))
+      {
+         fireModeListeners(mode, oldMode);
+      }
+   }
+
+   /**
+    * Returns true while at least one update block is open on this item.
+    */
+   public boolean isUpdating()
+   {
+      return updateDepth > 0;
+   }
+
+   private void clearPendingChanges()
+   {
+      namePending = false;
+      pendingNameOld = null;
+      colorPending = false;
+      pendingColorOld = null;
+      modePending = false;
+      pendingModeOld = null;
+   }
+
+   /**
     * Drops this item's entries from all three static listener maps before base disposal, since the
     * shared maps would otherwise keep the item and its listeners reachable.
     */
@@ -49,6 +140,10 @@
       {
          modeListeners.remove(this);
       }
+
+      // Discard changes held back by an unfinished update block; they are never delivered.
+      updateDepth = 0;
+      clearPendingChanges();
 
       super.dispose();
    }
@@ -141,20 +236,37 @@
 
          String oldValue = name;
          name = value;
-         // The hook runs before listeners fire, and both see the new value already stored.
+         // The hook runs at once and sees the new value already stored; listeners fire after it,
+         // either right away or, inside an update block, at the outermost endUpdate.
          onNameChanged(oldValue);
 
-         // Trigger listeners:
-
-         if (nameListeners != null)
-         {
-            // Only the list registered for this item fires; other items' entries in the shared map
-            // are untouched.
-            ListenerList l = (ListenerList) nameListeners.get(this);
-            if (l != null)
+         // Trigger listeners, or hold them back until the outermost endUpdate:
+
+         if (updateDepth > 0)
+         {
+            if (!namePending)
             {
-               l.fireValueChanged(newNameEvent(), value, oldValue);
+               namePending = true;
+               pendingNameOld = oldValue;
             }
+         }
+         else
+         {
+            fireNameListeners(value, oldValue);
+         }
+      }
+   }
+
+   private void fireNameListeners(String value, String oldValue)
+   {
+      if (nameListeners != null)
+      {
+         // Only the list registered for this item fires; other items' entries in the shared map
+         // are untouched.
+         ListenerList l = (ListenerList) nameListeners.get(this);
+         if (l != null)
+         {
+            l.fireValueChanged(newNameEvent(), value, oldValue);
          }
       }
    }
@@ -282,15 +394,31 @@
          color = value;
          onColorChanged(oldValue);
 
-         // Trigger listeners:
-
-         if (colorListeners != null)
-         {
-            ListenerList l = (ListenerList) colorListeners.get(this);
-            if (l != null)
+         // Trigger listeners, or hold them back until the outermost endUpdate:
+
+         if (updateDepth > 0)
+         {
+            if (!colorPending)
             {
-               l.fireValueChanged(newColorEvent(), value, oldValue);
+               colorPending = true;
+               pendingColorOld = oldValue;
             }
+         }
+         else
+         {
+            fireColorListeners(value, oldValue);
+         }
+      }
+   }
+
+   private void fireColorListeners(ItemColor value, ItemColor oldValue)
+   {
+      if (colorListeners != null)
+      {
+         ListenerList l = (ListenerList) colorListeners.get(this);
+         if (l != null)
+         {
+            l.fireValueChanged(newColorEvent(), value, oldValue);
          }
       }
    }
@@ -399,7 +527,8 @@
    }
 
    /**
-    * Same rules as changeName: equal modes return early, and the hook runs before listeners fire.
+    * Same rules as changeName: equal modes return early, the hook runs at once, and listeners fire
+    * after it or, inside an update block, at the outermost endUpdate.
     */
    protected void changeMode(ItemMode value)
    {
@@ -414,15 +543,31 @@
          mode = value;
          onModeChanged(oldValue);
 
-         // Trigger listeners:
-
-         if (modeListeners != null)
-         {
-            ListenerList l = (ListenerList) modeListeners.get(this);
-            if (l != null)
+         // Trigger listeners, or hold them back until the outermost endUpdate:
+
+         if (updateDepth > 0)
+         {
+            if (!modePending)
             {
-               l.fireValueChanged(newModeEvent(), value, oldValue);
+               modePending = true;
+               pendingModeOld = oldValue;
             }
+         }
+         else
+         {
+            fireModeListeners(value, oldValue);
+         }
+      }
+   }
+
+   private void fireModeListeners(ItemMode value, ItemMode oldValue)
+   {
+      if (modeListeners != null)
+      {
+         ListenerList l = (ListenerList) modeListeners.get(this);
+         if (l != null)
+         {
+            l.fireValueChanged(newModeEvent(), value, oldValue);
          }
       }
    }
